A view takes a single text style, and our fake-bold style leaves whatever typeface the TextView already has. There is no ready style for the default typeface with fake bold. Provide one, and let callers merge several styles into one with predictable order.

fakeBoldStyle only sets tv.paint.isFakeBoldText to true and, as its comment says, leaves the typeface alone. That is fine on a fresh TextView, but the result depends on the view's history once another style has run on it. The code that consumes styles makes this awkward to work around: ButtonStyle exposes one font of type TextStyle, and the TextView extension calls style.applyStyle(this) on one style. A caller who wants a known typeface and fake bold together therefore has to write a separate TextStyle implementation.

I want a general combine function in the companion, plus one shared style, defaultFakeBoldStyle, built from defaultStyle and fakeBoldStyle. Making fakeBoldStyle reset the typeface itself would be shorter, but it would change the result for anyone who relies on it to embolden the current font. A new member on the TextStyle interface would also work, yet it could burden Java classes that implement the interface, if there are any. A companion function avoids both problems, and the result is still a TextStyle, so it fits wherever one style is expected.

Order is the main subtlety. On Android, calling setTypeface with Typeface.NORMAL clears the fake-bold flag on the paint, so fakeBoldStyle has to come after a style that does this. The combined style applies its parts strictly in argument order, and the KDoc states the rule. With no arguments, combine gives a style that does nothing, which seems a reasonable meaning. Each call to combine creates a new object, unlike the lazy styles, so the header comment has to say so. It also has to say that a style may now set both the typeface and the flag.

Take a TextView that currently shows the DIN font. Today fakeBoldStyle leaves it with DIN and isFakeBoldText true, and it will keep doing so. With defaultFakeBoldStyle the same view ends up with the default typeface and isFakeBoldText true. By contrast, combine(fakeBoldStyle, defaultStyle) ends with the flag false, because the typeface is set last. A test should pin down the first two results, and should also check with recording styles that combine calls each part once, in the given order.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared, lazily built text styles that set a TextView's typeface or fake-bold paint flag
- * when applied. Each companion style is one object created on first access. The three asset-font
+ * Supplies shared, lazily built text styles that set a TextView's typeface, its fake-bold paint
+ * flag, or both when applied. Each companion style is one object created on first access, while
+ * combine() returns a new style on every call. The three asset-font
  * styles share the mutable typeface field, so whichever of them runs first loads the font asset
  * and the others reuse it.
  */
@@ -24,11 +25,27 @@
         val fakeBoldStyle: TextStyle by lazy {
             object: TextStyle {
                 override fun applyStyle(tv: TextView) {
-                    // Only sets the paint flag and leaves the typeface as it is.
+                    // Only sets the paint flag and leaves the typeface as it is. Use
+                    // defaultFakeBoldStyle to reset the typeface too.
                     tv.paint.isFakeBoldText = true
                 }
             }
         }
+
+        /**
+         * Returns a style that applies [styles] one after another, in the given order. Put
+         * [fakeBoldStyle] last: setting a typeface with Typeface.NORMAL clears the fake-bold flag.
+         */
+        fun combine(vararg styles: TextStyle): TextStyle {
+            return object: TextStyle {
+                override fun applyStyle(tv: TextView) {
+                    styles.forEach { it.applyStyle(tv) }
+                }
+            }
+        }
+
+        // Default typeface with fake bold, whatever typeface the TextView had before.
+        val defaultFakeBoldStyle: TextStyle by lazy { combine(defaultStyle, fakeBoldStyle) }
 
         val defaultBoldStyle: TextStyle by lazy {
             object: TextStyle {
